The MongoDB back-end reads the same facts from a connection config in several places, each spelled its own way. Whether a config is a seed list is tested separately in four methods. The "MULTI with a non-empty replica set name" rule is written out twice, once for the client options and once for URI formatting. The LDAP mechanism and source appear as bare literals in the credential, the parser and the formatter, once in percent-encoded form. These copies can drift apart without anyone noticing. Each of these facts should be decided in one place, and connections and URIs must behave exactly as they do now.

The back-end makes a small set of decisions about a config, and several methods make them again on their own. The topology test `config.getTopology() == ConnectionTopology.MULTI` appears in `connectTracked`, when it picks the seed-list constructor. It appears in `addresses`, when it picks seeds over host and port. It appears in `options` and in `formatUri`. In the last two it sits inside the same compound condition, MULTI together with a non-empty `getReplicaSetName()`. One copy feeds `requiredReplicaSetName` on the driver options. The other adds the `replicaSet=` parameter to a formatted URI. They express one rule: a config either requires a replica set or it does not. Nothing forces the two copies to stay identical.

The authentication side has the same problem. `credential` writes `"$external"` as a literal for the LDAP source. `parseConfig` compares the credential mechanism against the literal `"PLAIN"` to decide that a URI means LDAP. `formatUri` writes `"authMechanism=PLAIN"` and `"authSource=%24external"`, and the second one is already percent-encoded by hand. A comment explains that `%24` is the encoded dollar sign. So the LDAP source exists in two spellings, and the mechanism name is typed twice in two directions, once for reading and once for writing. `credential` also repeats `password == null ? new char[0] : password` in both of its branches.

No single copy is wrong today. The risk is maintenance. If someone changes the replica-set rule in `options` but not in `formatUri`, the app connects with one rule and exports URIs built on another. If someone changes the mechanism in the formatter but not in the parser, a URI the app writes no longer parses back as LDAP. The fix is to name each decision once and route every use through that name.

For the constants I add two private static finals next to `TIMEOUT_MILLIS`: one for the mechanism string and one for the source. The parser compares against the mechanism constant. The formatter appends the same constant after `authMechanism=`. `credential` passes the source constant to `createPlainCredential`. For the formatter's source I drop the hand-encoded text and call `encode` on the source constant. `encode` is `URLEncoder.encode` with the space fix-up. URLEncoder leaves only letters, digits and `.`, `-`, `*`, `_` alone, so the dollar sign becomes `%24` and "external" is unchanged. The parameter therefore still reads `authSource=%24external`, character for character. The old comment about `%24` described a literal that no longer exists, so I reword it to say that `encode` produces the `%24`.

For topology I add two private helpers. `isMulti(config)` is just the enum comparison. It replaces the plain test in `addresses` and the first half of the condition in `connectTracked`, where `&& ssh == null` stays beside it. `replicaSet(config)` returns `config.getReplicaSetName()` when the config is MULTI and the name is non-empty, and null otherwise. `options` then asks whether that result is non-null before calling `requiredReplicaSetName`. `formatUri` does the same before adding `replicaSet=` plus the encoded name. Both read the same method, so a required set and the URI parameter cannot disagree. The helper evaluates its condition in the same order as the old one. `isEmpty` is called on the name only after the topology check passes, so a non-MULTI config never touches the name, as before.

Another natural design would put these answers on `ConnectionConfig` itself as accessor-style methods. That class belongs to the shared connection-manager layer and other back-ends probably use it too. The replica-set and LDAP rules are MongoDB specifics. They fit better as private helpers in this class, and the config's interface stays as it is.

I also considered merging the NORMAL auth source between `credential` and `formatUri`. They look alike, but they differ on purpose or by accident. `credential` falls back to "admin" when the database is empty. `formatUri` writes `authSource=` followed by whatever `getDatabase()` holds, even an empty string. Sharing one helper would change one of those outputs. This is a refactor, so I leave both branches alone.

In `credential` I normalise the password once. The field is read into a local as before, then turned into a non-null array, and both branches pass that array. `getPasswordField().get()` is still called once, after the empty-user early return, so a config without a user never reads the password. The switch's default branch still returns null.

The four-way client construction in `connectTracked` is not a duplication I can remove cleanly. The two constructors with a credential and the two without take different argument types. The only other way to collapse them would be constructors this file does not call today, so only the topology test in that condition changes. The comment above it still describes the behaviour exactly: seed list for MULTI without a tunnel, the one-address constructor otherwise.

An example on the connect side. Take a MULTI config with seeds "a:27017" and "b:27017" and replica set name "rs0". Today `options` sees MULTI and a non-empty name and calls `requiredReplicaSetName("rs0")`. With the helper, `replicaSet` returns "rs0", which is non-null, so the same call happens. The same config formatted without a user gives `mongodb://` plus `getServer()` plus `/?replicaSet=rs0` today. With the helper, the same `replicaSet=` plus `encode("rs0")` goes into the params, so the string is identical. A MULTI config with an empty name gets no required set and no parameter, both before and after. A single-server config that still holds a leftover name like "rs0" gets neither before nor after, because the helper checks the topology first.

An LDAP example. Take a config with user "u", auth mode LDAP and no password, formatted with placeholders. Today the result is `mongodb://u:<password>@` plus the server, then `/?authMechanism=PLAIN&authSource=%24external`. The new lines build "authMechanism=" plus the mechanism constant and "authSource=" plus `encode` of the source constant, which produces the same two parameters. Parsing that URI back gives a credential with mechanism "PLAIN". That still equals the constant, so the mode is LDAP. The config database is still left untouched, as the comment there says, and the comment stays accurate. Connecting with that config calls `createPlainCredential("u", "$external", new char[0])` before and after.

Callers need nothing new. `databaseNames` keeps its package-private signature, which `MongoConnection` relies on. The public and overridden methods keep their signatures and results. The new members are all private. No import changes: `ConnectionTopology` and `AuthMode` are still referenced, and nothing new from outside is called. One edit sits in `step`'s neighbourhood only because the helpers go between `step` and `addresses`, next to their first user. `step` itself stays as it is.

A test should pin the exact output of `formatUri` for an LDAP config and for a MULTI config with a replica set, so the switch to `encode` and to the helper cannot change a single character. It should round-trip such a URI through `parseConfig` and check that the auth mode comes back as LDAP and that the topology and replica-set name survive. It should check that a single-server config with a replica-set name set emits no `replicaSet` parameter. It should also check that a MULTI config with an empty name emits none. The connect path needs a live server, so the option building is best covered through the formatter's agreement with the same helper rather than a new network test.

@@ -36,6 +36,12 @@
 
     /** Server selection and socket connect give up after this, so a dead server fails, not hangs. */
     static final int TIMEOUT_MILLIS = 5000;
+
+    /** The mechanism of an LDAP login. A URI with this mechanism is read as LDAP. */
+    private static final String LDAP_MECHANISM = "PLAIN";
+
+    /** The authentication source of an LDAP login. */
+    private static final String LDAP_SOURCE = "$external";
 
     @Override
     public MongoConnection connect(ConnectionConfig config) throws ConnectionException {
@@ -66,7 +72,7 @@
             MongoCredential credential = credential(config);
             // The seed-list constructor is used only for MULTI without a tunnel. A single server,
             // or the tunnel's loopback address, goes through the one-address constructor.
-            if (config.getTopology() == ConnectionTopology.MULTI && ssh == null) {
+            if (isMulti(config) && ssh == null) {
                 client = credential == null ? new MongoClient(servers, options) : new MongoClient(servers, credential, options);
             } else {
                 client = credential == null ? new MongoClient(servers.get(0), options) : new MongoClient(servers.get(0), credential, options);
@@ -107,13 +113,27 @@
         }
     }
 
+    /** A MULTI config names a seed list. Any other topology names one host and port. */
+    private static boolean isMulti(ConnectionConfig config) {
+        return config.getTopology() == ConnectionTopology.MULTI;
+    }
+
+    /**
+     * The replica set a config requires: its name for MULTI with a non-empty name, otherwise null.
+     * Connecting and URI formatting both use this, so the required set and the replicaSet
+     * parameter always agree.
+     */
+    private static String replicaSet(ConnectionConfig config) {
+        return isMulti(config) && !config.getReplicaSetName().isEmpty() ? config.getReplicaSetName() : null;
+    }
+
     /**
      * A MULTI seed is parsed by ServerAddress(String) as "host" or "host:port". The single-server
      * branch always adds one address, so only an empty MULTI seed list reaches the exception.
      */
     private static List<ServerAddress> addresses(ConnectionConfig config) {
         List<ServerAddress> servers = new ArrayList<>();
-        if (config.getTopology() == ConnectionTopology.MULTI) {
+        if (isMulti(config)) {
             for (String seed : config.getSeedServers()) {
                 servers.add(new ServerAddress(seed));
             }
@@ -151,10 +171,10 @@
         MongoClientOptions.Builder builder = MongoClientOptions.builder()
                 .serverSelectionTimeout(TIMEOUT_MILLIS)
                 .connectTimeout(TIMEOUT_MILLIS);
-        // A replica set name is required only for MULTI with a non-empty name. The driver then
-        // accepts only members of that set.
-        if (config.getTopology() == ConnectionTopology.MULTI && !config.getReplicaSetName().isEmpty()) {
-            builder.requiredReplicaSetName(config.getReplicaSetName());
+        // When the config requires a replica set, the driver accepts only members of that set.
+        String replicaSet = replicaSet(config);
+        if (replicaSet != null) {
+            builder.requiredReplicaSetName(replicaSet);
         }
         if (config.isSslEnabled()) {
             builder.sslEnabled(true);
@@ -195,13 +215,13 @@
         if (user.isEmpty()) {
             return null;
         }
-        char[] password = config.getPasswordField().get();
+        char[] stored = config.getPasswordField().get();
+        char[] password = stored == null ? new char[0] : stored;
         switch (config.getAuthMode()) {
         case NORMAL:
-            return MongoCredential.createCredential(user, Strings.isNullOrEmpty(config.getDatabase()) ? "admin" : config.getDatabase(),
-                    password == null ? new char[0] : password);
+            return MongoCredential.createCredential(user, Strings.isNullOrEmpty(config.getDatabase()) ? "admin" : config.getDatabase(), password);
         case LDAP:
-            return MongoCredential.createPlainCredential(user, "$external", password == null ? new char[0] : password);
+            return MongoCredential.createPlainCredential(user, LDAP_SOURCE, password);
         default:
             return null;
         }
@@ -280,7 +300,7 @@
         if (credential != null) {
             // The PLAIN mechanism is read as LDAP. Its source is "$external", so the config
             // database is left unchanged in that case.
-            boolean ldap = "PLAIN".equals(credential.getMechanism());
+            boolean ldap = LDAP_MECHANISM.equals(credential.getMechanism());
             config.setAuthMode(ldap ? AuthMode.LDAP : AuthMode.NORMAL);
             config.setUserName(credential.getUserName());
             config.setDatabase(ldap ? config.getDatabase() : credential.getSource());
@@ -326,12 +346,13 @@
         if (config.getAuthMode() == AuthMode.NORMAL) {
             params.add("authSource=" + encode(config.getDatabase()));
         } else if (config.getAuthMode() == AuthMode.LDAP) {
-            params.add("authMechanism=PLAIN");
-            // "%24" is the percent-encoded '$' of "$external".
-            params.add("authSource=%24external");
-        }
-        if (config.getTopology() == ConnectionTopology.MULTI && !config.getReplicaSetName().isEmpty()) {
-            params.add("replicaSet=" + encode(config.getReplicaSetName()));
+            params.add("authMechanism=" + LDAP_MECHANISM);
+            // encode turns the '$' of the source into "%24".
+            params.add("authSource=" + encode(LDAP_SOURCE));
+        }
+        String replicaSet = replicaSet(config);
+        if (replicaSet != null) {
+            params.add("replicaSet=" + encode(replicaSet));
         }
         if (config.isSslEnabled()) {
             params.add("ssl=true");
